A layer that calls requestRedraw() while it is being rendered gets another render, because render() then returns false. A layer that calls it at any other time, for example from a state change or a touch handler, gets nothing: the request is only remembered, and the next render clears it. The picture stays stale until something else triggers a render.

A redraw request should lead to a render whenever it is made, including when it arrives from another thread just as a render ends. Requests made during a render should keep working as they do now, through the return value of render().

The description of requestRedraw() says to call it when the layer needs a redraw, without any restriction on when. The body does not keep that promise. It sets redrawRequested to true and stops there. The only thing that acts on the flag is the return statement near the end of render(), which returns !redrawRequested, and render() sets the flag to false as its first step. So a request only has an effect if it falls between those two points of the same render() call.

Suppose the layer is idle and a handler calls requestRedraw(). Under the present lines redrawRequested goes from false to true and no render is scheduled. If a render happens later for some unrelated reason, it starts by setting the flag back to false, draws, and returns true. The request has contributed nothing. Under the new lines renderActive is false at that moment, so scheduleRender is true and requestRedraw() calls update(). That is the same call invalidate() already uses to request a render, so no new mechanism is needed.

Now take the case that already works, a call from inside onRender(). Today the flag is true when the return statement is reached, so render() returns false. With the new code renderActive is true, so scheduleRender is false and update() is not called. endRender() then returns true, and render() evaluates true && !true, which is again false. Whoever calls render() sees the same result for this case as before, and probably reacts to it by rendering again.

The simplest alternative is to call update() in requestRedraw() every time. I don't want that, because a layer that animates by requesting a redraw in each onRender() would then ask twice per frame, once through update() and once through the false return value. Telling layers to call invalidate() instead is no better. It also runs super.invalidate(), which probably discards more than a plain redraw needs to, and requestRedraw() would still ignore requests without any warning.

To choose between the two ways of answering a request, the layer has to know whether a render is running, and that is the purpose of renderActive. Rendering probably runs on its own thread while state changes arrive on another, so two plain fields are not enough. If the render thread reads the flag, another thread then makes its request while renderActive is still true, and only afterwards the render thread sets renderActive to false, the request is lost once more. I therefore put both fields behind one lock. endRender() clears renderActive and reads redrawRequested in one step, so a request comes either before that step and is returned, or after it and schedules its own render.

The start of a render needs the same care. beginRender() clears redrawRequested and sets renderActive together. A request that comes just before it has already called update(), which may result in one more render than strictly necessary. A request that comes just after it is reported through the return value. I accept an occasional extra render, since the alternative is a stale picture.

update() has to be called after the lock is released. It leads into code outside this class, and holding redrawLock there could cause a deadlock if that code waits for the render thread while the render thread waits in endRender(). For that reason the synchronized block in requestRedraw() only works out the Boolean, and the call follows it.

Exceptions matter now in a way they did not before. If onRender() throws and renderActive stays true, every later request looks as if it was made during a render, and none of them schedules anything until another render completes. So render() becomes a small wrapper that runs the existing body, now called renderPass(), inside try and calls endRender() in finally. The exception still reaches the caller. A request recorded during the failing render is not reported, because there is no return value, but that is equally true today.

Moving the body into renderPass() also keeps that code almost untouched. Its successful path now returns true instead of reading the flag, and its last line still returns false when setup is not finished. In that second case render() returns false whether or not a redraw was requested, as it does now. I considered skipping update() when redrawRequested is already true, but the flag also stays set after a render that returned false. Skipping on that basis would rely on the caller having reacted, so each request outside a render calls update() on its own.

What changes for callers is that requestRedraw() outside a render now reaches update(). A layer that already calls update() or invalidate() right next to it will ask twice, which is probably harmless. One thing still has to be checked: whether any layer calls requestRedraw() from its constructor, and whether update() copes with being called that early. The signatures of render() and requestRedraw() stay as they are, so a test that subclasses this layer with its own setup() and onRender() still compiles.

Tests should count update() calls on a small layer. A request before or after render() should add exactly one call. A request inside onRender() should add none and make render() return false, and the next render() without a request should return true. A further case should let onRender() throw once and then check that a later request still calls update(). The race at the end of a render is hard to force in a test, so there I rely on the lock.

@@ -3,6 +3,9 @@
  * operation is rebound or released, it re-creates every SetupInit value and retries setup() until
  * it returns true, then calls onSetup. Only after that does it call onRender, gated by
  * shouldRender.
+ *
+ * A redraw can be requested at any time. During a render call the request is reported through the
+ * return value of render, outside of it the request schedules a render itself.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -11,7 +14,13 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 
 abstract class SimpleGlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
+    /**
+     * Guards [redrawRequested] and [renderActive], since a redraw may be requested from another
+     * thread than the one that renders.
+     */
+    private val redrawLock = Any()
     private var redrawRequested = false
+    private var renderActive = false
     private var createPending = true
     protected var setupPending = true
     private var renderTarget: CanvasOperation? = null
@@ -20,14 +29,38 @@
 
     /**
      * Call this when the Layer needs a redraw.
+     *
+     * While [render] is running, the request makes it return false. At any other time the request
+     * calls update to schedule a render.
      */
     fun requestRedraw() {
-        redrawRequested = true
+        val scheduleRender = synchronized(redrawLock) {
+            redrawRequested = true
+            !renderActive
+        }
+        // Not called under the lock, because update runs code outside of this class.
+        if (scheduleRender) {
+            update()
+        }
     }
 
+    /**
+     * Returns true if the layer is up to date, or false if it needs another render because the
+     * setup is still pending or a redraw was requested meanwhile.
+     */
+    fun render(requested: RenderRequest): Boolean {
+        var redrawNeeded = true
+        beginRender()
+        val finished = try {
+            renderPass(requested)
+        } finally {
+            // Also after an exception, otherwise later requests would never schedule a render.
+            redrawNeeded = endRender()
+        }
+        return finished && !redrawNeeded
+    }
 
-    fun render(requested: RenderRequest): Boolean {
-        redrawRequested = false
+    private fun renderPass(requested: RenderRequest): Boolean {
         if (createPending) {
             createPending = false
             setupPending = true
@@ -63,14 +96,32 @@
             if (shouldRender()) {
                 onRender(requested)
             }
-            // False if requestRedraw was called during onRender, since the flag was cleared at the
-            // start.
-            return !redrawRequested
+            // The pass is finished, render still returns false if a redraw was requested meanwhile.
+            return true
         }
         return false
     }
 
     fun isSetupDone() = !setupPending
+
+    /**
+     * Marks the render as running and clears earlier requests, which this render fulfills.
+     */
+    private fun beginRender() {
+        synchronized(redrawLock) {
+            redrawRequested = false
+            renderActive = true
+        }
+    }
+
+    /**
+     * Marks the render as ended and returns whether a redraw was requested meanwhile. Both happen
+     * in one step, so a request is either returned here or schedules a render itself.
+     */
+    private fun endRender(): Boolean = synchronized(redrawLock) {
+        renderActive = false
+        redrawRequested
+    }
 
 
     protected abstract fun onRender(requested: RenderRequest)
@@ -83,7 +134,8 @@
     protected open fun shouldRender(): Boolean = true
 
     /**
-     * Both invalidate and validate also call update to request a render.
+     * Both invalidate and validate also call update to request a render. Unlike [requestRedraw],
+     * they do so even while a render is running.
      */
     override fun invalidate() {
         super.invalidate()
